The banner view decides what a role or a page color means in several separate places. The role is compared once for the dots and twice more in two tracking functions that are near copies of each other, and the page text and arrow styling sits inside the page binding code. Adding a role or a tracking field means finding and changing every copy, and a missed one silently skews the statistics. Please restructure this so that each choice is made in one place and both events share one payload. Dots, page styling, event names and payload values must stay exactly as they are.

The view has two inputs that select a variant: the role, which comes from `params`, and the `color` field of each page. Today neither has a single place where its meaning is written down. The role is stored as a plain value and compared again wherever it matters, and the color is compared in the middle of the binding code. I want to collect these decisions without changing anything that a user sees or that the tracking receives.

The clearest symptom is the pair `trackResourcePosSw` and `trackResourcePosCk`. Both build a map with `k`, `type`, `tab`, `otherid` and `v`, and both then branch on `role == 1` to choose a label and an event name. They differ only in the value of `k`, which is "show" or "click", and in the `_sw` or `_ck` ending of the event name. If someone adds a field to one function and forgets the other, it still compiles and the two events quietly stop matching.

The role checks also do not ask the same question. The dots test `role == 0` and fall back to the light drawables, while tracking tests `role == 1` and falls back to the passenger values. Role 0 therefore gets dark dots and passenger tracking, role 1 gets light dots and driver tracking, and a role such as 2 gets light dots and passenger tracking. That third combination is easy to lose in a careless cleanup.

For that reason I do not fold everything into one two-valued role type. A driver and passenger pair that also carried the dots would give role 2 either the dark dots or the driver label, and both would be wrong. Two independent choices, `dotStyle` and `cardTracking`, keep the two existing conditions literally as they are. A single object per role would also work, but it would need three entries and would repeat the passenger strings.

I make each variant a small private enum that carries its values. `DotStyle` holds the normal and selected drawables, `CardTracking` holds the label and the two event names, and `PageStyle` holds the title color, the subtitle color and the arrow drawable. Whoever adds a variant then has to supply all its values, because the enum constructor demands them, whereas another branch in an `if` can easily leave one out.

The role becomes a `val`, since both derived properties are computed from it during construction. If it stayed a `var`, a later assignment would look meaningful but would change neither the dots nor the tracking. The property is private, so making it read-only cannot affect other files. The constructor also keeps its shape, and the banner component that creates the view with `VasBannerView(params, container)` needs no change.

For the page color I keep the comparison `"light" == data.color` with the literal on the left, so a null color still falls through to the other branch. A page with "light" gets a black title, a subtitle in `#990A121A` and the gray arrow, as it does now. A page with "dark", null or any other text gets white for both texts and the white arrow. After the change, the binding code picks a `PageStyle` with that one comparison and applies its values.

One small timing difference follows from this. The subtitle color string is parsed today each time a light page is bound, and it will be parsed once, when `PageStyle` is initialised. The string is a valid constant, so the resulting integer is the same on every bind. I do not count this as a reason for the change, but it does no harm.

The two tracking functions become one, `trackResourcePos`, which takes the value for `k`, the event name, the position and the `actId`. The page listener passes "show" with `cardTracking.showEvent`, and the click listener passes "click" with `cardTracking.clickEvent`. I considered keeping the two old functions as thin wrappers, but each would have exactly one caller, so calling the shared function directly is shorter and just as clear.

I also considered assembling the event name from a prefix for the role and a suffix for the action. That would save some repeated text, but nobody could then search the source for a full event name such as `ibt_gd_fix_resource_position_sw`. These names are an agreement with whatever reads the statistics, so I prefer to keep all four written out in full, next to the label they belong to.

Take role 1, position 0 and an `actId` of "a7" when a page is selected. The present code sends `ibt_gd_fix_resource_position_sw` with `k` "show", `type` 1, `tab` "hitch_homepage", `otherid` "a7" and `v` "driver_card". Under the new code `cardTracking` is `DRIVER`, so `showEvent` is that same name and `label` is "driver_card". The other four entries are filled from the same arguments, so the map is equal.

Now take role 2 and a click at position 2. Today `role == 1` is false, so the event is `ibt_gp_fix_resource_position_ck`, with `type` 3 and `v` "passenger_card". The new code picks `CardTracking.PASSENGER` through the same test and sends the same event. The dots for role 2 come from `DotStyle.LIGHT`, because `role == 0` is false, and this matches the present `else` branch.

Some things I deliberately leave alone. The click is still tracked after the navigation check, whether or not the item has a link, and a show event is still sent each time `onPageSelected` fires. Counting a page only once, for example, would change the statistics themselves, and that is a separate decision from where the names are kept. The `type` value also stays the position plus one.

A test should pin the full mapping and not only the two common roles. For roles 0, 1 and 2 it should check the dot drawables, the label and both event names, and it should check that the show and click maps differ only in `k`. For the page styling, the useful inputs are "light", some other text and null. Observing the events probably needs a seam around `VasOmegaUtil`, so comparing the values by hand on a device may be the practical first step.

@@ -3,7 +3,8 @@
  * page is styled by its color field, clicks open the item's link, and show and click tracking
  * events are sent. The banner's laid-out height is captured once after layout, so pull-down
  * offsets can stretch the banner and shift the mask by the same amount. Role picks the dot
- * drawables and the tracking event names and labels.
+ * drawables and the tracking event names and labels. The values behind each choice are kept in the
+ * DotStyle, PageStyle and CardTracking enums at the end of the class.
  */
 package com.didiglobal.vamos.banner.view
 
@@ -29,9 +30,18 @@
 class VasBannerView(params: ComponentParams, container: ViewGroup) : IVasBannerView {
     private val context: Activity = params.activity
     /**
-     * Read once from params. It picks the dot drawables and the tracking names and labels.
+     * Read once from params. It is only used to pick dotStyle and cardTracking below.
      */
-    private var role = params.role
+    private val role = params.role
+    /**
+     * Role 0 gets the dark dots, matching the "light" default banner the presenter builds for
+     * role 0; other roles get the light dots.
+     */
+    private val dotStyle = if (role == 0) DotStyle.DARK else DotStyle.LIGHT
+    /**
+     * Role 1 is tracked as the driver card, and any other role as the passenger card.
+     */
+    private val cardTracking = if (role == 1) CardTracking.DRIVER else CardTracking.PASSENGER
     private val rootView = LayoutInflater.from(context).inflate(R.layout.vas_banner_container, container, false)
     private val bannerView: BannerView = rootView.findViewById(R.id.banner_view)
     private val maskView: VasBannerMaskView = rootView.findViewById(R.id.mask_view)
@@ -62,13 +72,7 @@
     }
 
     override fun setBannerInfo(list: List<VasBannerInfo>) {
-        // Role 0 gets the dark dots, matching the "light" default banner the presenter builds for
-        // role 0; other roles get the light dots.
-        if (role == 0) {
-            bannerView.setPointBg(R.drawable.shape_point_normal_dark, R.drawable.shape_point_select_dark)
-        } else {
-            bannerView.setPointBg(R.drawable.shape_point_normal_light, R.drawable.shape_point_select_light)
-        }
+        bannerView.setPointBg(dotStyle.normalRes, dotStyle.selectRes)
         bannerView.setBannerData(R.layout.vas_home_banner_item, list)
         // Binds one page: loads image1 with Glide, picks text colors and arrow by color, then
         // fills title and subtitle. An item with null data is left unbound.
@@ -82,17 +86,11 @@
                 val data = info.data
                 data?.let {
                     Glide.with(bannerView.context).load(data.image1).into(imageView)
-                    // Any color other than "light", including null, gets white text and the white
-                    // arrow.
-                    if ("light" == data.color) {
-                        title.setTextColor(Color.BLACK)
-                        subTitle.setTextColor(Color.parseColor("#990A121A"))
-                        iv_arrow.setImageResource(R.drawable.vas_arrow_right_gray)
-                    } else {
-                        title.setTextColor(Color.WHITE)
-                        subTitle.setTextColor(Color.WHITE)
-                        iv_arrow.setImageResource(R.drawable.vas_arrow_right_white)
-                    }
+                    // Any color other than "light", including null, gets the dark page style.
+                    val pageStyle = if ("light" == data.color) PageStyle.LIGHT else PageStyle.DARK
+                    title.setTextColor(pageStyle.titleColor)
+                    subTitle.setTextColor(pageStyle.subTitleColor)
+                    iv_arrow.setImageResource(pageStyle.arrowRes)
                     title.text = data.title
                     subTitle.text = data.content
                     // INVISIBLE keeps the arrow's space, and the arrow shows only when both link
@@ -112,7 +110,7 @@
                 if (info.data != null && !TextUtils.isEmpty(info.data.link)) {
                     DRouter.build(info.data.link).start(bannerView.context)
                 }
-                trackResourcePosCk(position, info.actId)
+                trackResourcePos("click", cardTracking.clickEvent, position, info.actId)
             }
         })
         bannerView.setOnPageChangeListener(object : ViewPager.OnPageChangeListener {
@@ -120,7 +118,7 @@
             override fun onPageSelected(position: Int) {
                 // list is the one passed to this setBannerInfo call, so position indexes the items
                 // the pager shows.
-                trackResourcePosSw(position, list[position].actId)
+                trackResourcePos("show", cardTracking.showEvent, position, list[position].actId)
             }
 
             override fun onPageScrollStateChanged(state: Int) {}
@@ -138,42 +136,51 @@
     }
 
     /**
-     * 卡片曝光埋点
+     * 卡片曝光、点击埋点
      */
-    private fun trackResourcePosSw(position: Int, actId: String) {
-        // type is the 1-based position, so the first page reports 1. Role 1 picks the driver label
-        // and event name, and any other role picks the passenger ones.
+    private fun trackResourcePos(action: String, event: String, position: Int, actId: String) {
+        // Show and click share this payload and differ only in k and in the event name. type is
+        // the 1-based position, so the first page reports 1.
         val omegaMap: MutableMap<String, Any> = HashMap()
-        omegaMap["k"] = "show"
+        omegaMap["k"] = action
         omegaMap["type"] = position + 1
         omegaMap["tab"] = "hitch_homepage"
         omegaMap["otherid"] = actId
-        if (role == 1) {
-            omegaMap["v"] = "driver_card"
-            VasOmegaUtil.trackEvent("ibt_gd_fix_resource_position_sw", omegaMap)
-        } else {
-            omegaMap["v"] = "passenger_card"
-            VasOmegaUtil.trackEvent("ibt_gp_fix_resource_position_sw", omegaMap)
-        }
+        omegaMap["v"] = cardTracking.label
+        VasOmegaUtil.trackEvent(event, omegaMap)
     }
 
     /**
-     * 卡片点击埋点
+     * Drawables of the paging dots.
      */
-    private fun trackResourcePosCk(position: Int, actId: String) {
-        // Same payload as the show event, but with k set to click and sent under the click event
-        // names.
-        val omegaMap: MutableMap<String, Any> = HashMap()
-        omegaMap["k"] = "click"
-        omegaMap["type"] = position + 1
-        omegaMap["tab"] = "hitch_homepage"
-        omegaMap["otherid"] = actId
-        if (role == 1) {
-            omegaMap["v"] = "driver_card"
-            VasOmegaUtil.trackEvent("ibt_gd_fix_resource_position_ck", omegaMap)
-        } else {
-            omegaMap["v"] = "passenger_card"
-            VasOmegaUtil.trackEvent("ibt_gp_fix_resource_position_ck", omegaMap)
-        }
+    private enum class DotStyle(val normalRes: Int, val selectRes: Int) {
+        DARK(R.drawable.shape_point_normal_dark, R.drawable.shape_point_select_dark),
+        LIGHT(R.drawable.shape_point_normal_light, R.drawable.shape_point_select_light)
+    }
+
+    /**
+     * Text colors and arrow of one page. The name describes the page, so LIGHT has dark text and
+     * DARK has white text.
+     */
+    private enum class PageStyle(val titleColor: Int, val subTitleColor: Int, val arrowRes: Int) {
+        LIGHT(Color.BLACK, Color.parseColor("#990A121A"), R.drawable.vas_arrow_right_gray),
+        DARK(Color.WHITE, Color.WHITE, R.drawable.vas_arrow_right_white)
+    }
+
+    /**
+     * Label and event names a card is tracked under. The event names are written out in full so
+     * that they can be searched for.
+     */
+    private enum class CardTracking(val label: String, val showEvent: String, val clickEvent: String) {
+        DRIVER(
+            "driver_card",
+            "ibt_gd_fix_resource_position_sw",
+            "ibt_gd_fix_resource_position_ck"
+        ),
+        PASSENGER(
+            "passenger_card",
+            "ibt_gp_fix_resource_position_sw",
+            "ibt_gp_fix_resource_position_ck"
+        )
     }
 }
